Keypad input from the client loses its identity on the way to Android. The keypad digit keysyms 0xFFB0 to 0xFFB9 come out as the main-row digits, and keypad enter comes out as plain KEYCODE_ENTER. Meanwhile the keypad operators already map to Android's NUMPAD codes. Apps that treat the numeric keypad differently, such as calculators, dialers and games, cannot tell which keys were pressed.

Callers should be able to ask for keypad digits and keypad enter to arrive as Android numpad key codes. Callers that do not ask should get exactly today's results.

Today getAndroidKeyEvent takes a holder and a code and sorts the code by range. One branch covers 0xFFB0 to 0xFFB9, inclusive at both ends. It subtracts 0xFFB0 and adds the offset to KeyEvent.KEYCODE_0, and its own comment says the result is a main-row digit rather than a numpad code. The keypad enter keysym 0xFF8D is not in any range, so it drops into getX11Map. There it shares a case with 0xFF0A and 0xFF0D and becomes KEYCODE_ENTER. By contrast, getX11Map already maps the keypad operators 0xFFAA to 0xFFAF and 0xFFBD to KEYCODE_NUMPAD_MULTIPLY, KEYCODE_NUMPAD_ADD and the other NUMPAD codes. Only the digits and enter lose the fact that they came from the keypad.

Simply switching the digits to numpad codes would change results for every existing caller. The test helper builds a fresh holder and calls the two-argument getAndroidKeyEvent, and other callers probably depend on main-row digits as well. Some IME paths handle KEYCODE_NUMPAD_5 differently from KEYCODE_5 depending on num lock. So the new behaviour has to be opt-in, and the existing signature has to keep its current meaning.

I considered an input field on AndroidKeyEvent, but that class is an output holder that the converter fills and the caller reads. Putting a request flag in it would mix roles, and its constructor sets every field but mMetaState to a sentinel. A boolean parameter on a second getAndroidKeyEvent overload is cleaner. The existing two-argument method then just delegates with false. Its signature stays the same, so every current call still compiles and returns the same thing.

For the digits, the branch keeps its offset arithmetic and chooses the base by the flag: KEYCODE_NUMPAD_0 or KEYCODE_0. Android's numpad digit codes are consecutive, just like the main-row ones, so adding the offset is valid in both cases. The literal bounds 0xFFB0 and 0xFFB9 become named constants next to the other TM_CODE bounds, so the range test reads the same way as the letter and digit tests above it.

For keypad enter, I do not want to thread the flag into getX11Map. That private switch is large and shared, and 0xFF8D sits in a grouped case with the return keysyms. Instead I add one more branch in getAndroidKeyEvent, right after the keypad digit branch. It fires only when the flag is set and the code equals 0xFF8D, and it writes KEYCODE_NUMPAD_ENTER. When the flag is false, the test is false, control reaches the final else, and getX11Map still gives KEYCODE_ENTER as before. 0xFF8D is outside the letter, digit, device and keypad digit ranges, so the new branch cannot take a code away from an earlier branch.

Two examples. Take 0xFFB5. Under the present lines the offset is 5 and the result is KEYCODE_5. Under the new lines, the two-argument call still gives KEYCODE_5, and the three-argument call with true gives KEYCODE_NUMPAD_5. Now take 0xFF8D. Today it reaches getX11Map and gives KEYCODE_ENTER. With the option set it stops in the new branch with KEYCODE_NUMPAD_ENTER. Neither path touches mCapsOn, mfakeModifierCode or mMetaState, so those fields keep their constructor values on a fresh holder.

Edge cases. The bounds 0xFFB0 and 0xFFB9 stay inclusive, so keypad 0 and keypad 9 both map in either mode. 0xFFAF, keypad slash, and 0xFFBD, keypad equals, lie outside the range and still go to getX11Map whatever the flag. The keypad navigation keysyms 0xFF95 to 0xFF9F, keypad space 0xFF80 and keypad tab 0xFF89 are left alone on purpose. Android has no numpad codes for navigation, and the request covers only digits and enter. I also need to update the class header comment, which says keypad digits use an offset, so that it mentions the two possible bases. The comment in the keypad branch, which says the result is a main-row digit, has to change the same way.

A test should check three things. First, the two-argument call still maps 0xFFB0, 0xFFB5 and 0xFFB9 to KEYCODE_0, KEYCODE_5 and KEYCODE_9, and 0xFF8D to KEYCODE_ENTER. Second, with the option set, the same codes map to KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_5, KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. Third, the option does not affect neighbours: 0xFF0D still gives KEYCODE_ENTER, 0xFFAB still gives KEYCODE_NUMPAD_ADD, and '7' still gives KEYCODE_7.

@@ -2,7 +2,8 @@
  * Translates int key codes into Android KeyEvent values by writing into a mutable AndroidKeyEvent
  * holder. getAndroidKeyEvent sorts a code by range. ASCII letters and digits become Android codes
  * by offset arithmetic, and codes from ACS_TM_Knob_2D_Min to ACS_TM_Reserved_Max go to the
- * getDeviceKeyCode switch. Keypad digits 0xFFB0 to 0xFFB9 also use an offset, and everything else
+ * getDeviceKeyCode switch. Keypad digits 0xFFB0 to 0xFFB9 also use an offset, landing on main-row
+ * digits by default or on numpad digits when the caller asks for keypad codes, and everything else
  * falls to the getX11Map switch. The caller creates the holder first, makes the call, and then
  * reads mAndKeyCode, mCapsOn, mfakeModifierCode and mMetaState. Three static helpers split a knob
  * code into its bit fields.
@@ -27,6 +28,14 @@
 
     private static final int TM_CODE_NUMBER_0 = '0';
     private static final int TM_CODE_NUMBER_9 = '9';
+
+    /**
+     * X11 keypad keysyms. The digit bounds are inclusive and always take the offset branch; the
+     * enter keysym only bypasses getX11Map when keypad codes are requested.
+     */
+    private static final int TM_CODE_KEYPAD_0 = 0xFFB0;
+    private static final int TM_CODE_KEYPAD_9 = 0xFFB9;
+    private static final int TM_CODE_KEYPAD_ENTER = 0xFF8D;
 
     /**
      * getAndroidKeyEvent pairs this lower bound with ACS_TM_Reserved_Max from AcsTmKeySymdef as
@@ -88,6 +97,15 @@
 
     /* Fills the Android key event for a TM key code (characters, device keys or X11 keysyms). */
     public static void getAndroidKeyEvent(AndroidKeyEvent andKeyEvent, int tmKeyCode) {
+        getAndroidKeyEvent(andKeyEvent, tmKeyCode, false);
+    }
+
+    /*
+     * Same as above, but when keypadAsNumpad is true the X11 keypad digits and keypad enter give
+     * the Android numpad key codes instead of the main-row digits and KEYCODE_ENTER.
+     */
+    public static void getAndroidKeyEvent(AndroidKeyEvent andKeyEvent, int tmKeyCode,
+            boolean keypadAsNumpad) {
         // Order of tests matters: letters, digits and the device range are checked before the X11
         // fallback, so any code matching no range, negatives included, ends in getX11Map.
         int offset = 0;
@@ -117,12 +135,22 @@
             // back as -1.
             AcsLog.d(LOG_TAG, " getAndroidKeyEvent DEVICE CASE " + tmKeyCode);
             getDeviceKeyCode(andKeyEvent, tmKeyCode);
-        } else if (tmKeyCode >= 0xFFB0 && tmKeyCode <= 0xFFB9) {
+        } else if (tmKeyCode >= TM_CODE_KEYPAD_0 && tmKeyCode <= TM_CODE_KEYPAD_9) {
             AcsLog.d(LOG_TAG, " getAndroidKeyEvent X11 -NUMBER CASE " + tmKeyCode);
             // Keypad digit keysyms are consecutive: 0xFFB5 minus 0xFFB0 is 5, giving KEYCODE_5, a
-            // main-row digit rather than a numpad code.
-            offset = tmKeyCode - (0xFFB0);
-            andKeyEvent.mAndKeyCode = KeyEvent.KEYCODE_0 + offset;
+            // main-row digit, or KEYCODE_NUMPAD_5 when keypad codes are requested, since the
+            // Android numpad digits are consecutive too.
+            offset = tmKeyCode - TM_CODE_KEYPAD_0;
+            if (keypadAsNumpad) {
+                andKeyEvent.mAndKeyCode = KeyEvent.KEYCODE_NUMPAD_0 + offset;
+            } else {
+                andKeyEvent.mAndKeyCode = KeyEvent.KEYCODE_0 + offset;
+            }
+        } else if (keypadAsNumpad && tmKeyCode == TM_CODE_KEYPAD_ENTER) {
+            // Without the option keypad enter falls through to getX11Map, which gives
+            // KEYCODE_ENTER like the return keysyms.
+            AcsLog.d(LOG_TAG, " getAndroidKeyEvent X11 KEYPAD ENTER CASE " + tmKeyCode);
+            andKeyEvent.mAndKeyCode = KeyEvent.KEYCODE_NUMPAD_ENTER;
         } else {
             // Anything else, such as ASCII punctuation, X11 function or navigation keysyms, or an
             // unknown value, is looked up in getX11Map.
